The progress view that every screen shows during a request is a bare spinner. When a wait is long or has several stages, the user cannot tell what the app is doing. The only way to explain it is a separate toast that disappears on its own. A screen should be able to put a short text under the spinner and change it while the view is open. That text must not turn up the next time the spinner is shown for something else. Screens that set no text should keep the plain spinner and the same cancel behaviour.

The progress dialog is built once and reused. Its whole content is a single `new ProgressBar(this)` passed to `setContentView`, so no view exists that could carry text and a screen has no means of saying what the wait is for. The dialog is a private field, so a subclass cannot reach in and add a label either. The need is real because every screen shares this one view: a quick lookup and a long multi-stage job look exactly alike to the user.

The smallest useful shape is a setter on the base class, next to the existing one that passes the cancelable flag to the dialog. I considered giving `showProgressView` a message parameter, but changing the text during a wait would then mean asking to show something that is already showing. Callers such as `MyQRCodeActivity` and `BaseFragment` call the method with no arguments, and that has to keep working untouched. A separate `setProgressViewMessage` leaves those calls alone and serves both moments, before the view opens and while it is open.

For the content I put the `ProgressBar` and a `TextView` in a vertical `LinearLayout`, built in code as the spinner already is. A layout resource would bring a second file into something this small. The window background is transparent, so the text sits over whatever the dialog dims behind it, and I make it white for that reason. The contrast on the lightest screens still has to be checked by eye. The label is hidden with `GONE` when there is no message, so its padding takes no room and the spinner stands alone as it does now.

The main design question is how long a message lives. The cancelable flag is kept until somebody changes it, and copying that would be the easy choice. For a text it is the wrong one: the dialog belongs to the activity and fragments borrow it through `BaseFragment`, so a message left by one request would appear over an unrelated one. I therefore let the message last for one opening of the view and forget it when the view closes.

There are two ways for the view to close, and both must forget the text. `hideProgressView` dismisses the dialog, and I reset the field there, inside the branch that finds the dialog showing. A hide call that finds nothing open then does not erase a message prepared for the next opening. The other way is the user cancelling, which reaches the cancel listener. There I reset the field before calling `onProgressViewCanceled`, so an override of that hook can set a new message and show the view again without losing it.

A dismiss listener looks like one place that would cover both, but Android delivers it through a posted message, not inside `dismiss()`. A screen that hides the view and at once sets a new message would have that new message wiped when the late callback arrived. Resetting directly in `hideProgressView` avoids this ordering trap. The cancel callback is posted too, but the gap there is short, and a text already applied to an open view stays in place because the listener only touches the field.

Threads need some care. `Dialog.dismiss()` may be called off the main thread, and `MyQRCodeActivity` hides the view from a `doFinally`, which could run on a worker thread depending on how the stream is set up. So hiding only clears a field and never touches the `TextView`. Likewise, `showProgressView` updates the label only when the dialog is not yet showing, just before `show()`, so a repeated call on an open dialog gains no new view access. The setter does touch the label while the view is open, and its comment asks for the main thread.

Take a screen that wants to say "Copying files" and then "Checking files". Today both stages give a spinner and nothing else. With the new code, setting the first text before the view opens stores it, and `show()` is preceded by `updateProgressText`, so it appears under the spinner. Setting the second while the dialog is showing replaces the label at once. After `hideProgressView` the field is null, and the next plain `showProgressView` hides the label, giving the spinner alone.

An empty string is treated like null, since a blank padded line would only make the dialog taller. Setting null during a wait removes the label and leaves the spinner running. The class comment describes the progress view as a spinner only, so it should now mention the optional message.

Tests should pin down the lifetime first: a message set before opening is visible, a second one replaces it while open, and after either a hide or a cancel the next opening has no label. One more case should set a message, call `hideProgressView` with nothing open, then show, and expect the message to be there. A cancel override that sets a text and reopens the view should see that text kept.

@@ -7,9 +7,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,8 +29,9 @@
 
 /**
  * Base of every screen of the app: the chosen language is applied to its context; it shows a
- * progress view (a spinner over the screen, which the user may cancel unless told otherwise), short
- * messages, and disposes the requests added with {@link #addSubscribe} when it is destroyed.
+ * progress view (a spinner over the screen, with a message under it if one is set, which the user
+ * may cancel unless told otherwise), short messages, and disposes the requests added with
+ * {@link #addSubscribe} when it is destroyed.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final long DOUBLE_BACK_INTERVAL_MS = 2000;
@@ -35,6 +40,8 @@
     protected Context mContext;
     protected BaseActivity mActivity;
     private Dialog mProgressDialog;
+    private TextView mProgressText;
+    private CharSequence mProgressMessage;
     private boolean mProgressCancelable = true;
     private CompositeDisposable mCompositeDisposable;
     private boolean mDoubleClickBack;
@@ -57,24 +64,64 @@
         if (mProgressDialog == null) {
             mProgressDialog = new Dialog(this);
             mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            mProgressDialog.setContentView(new ProgressBar(this));
+            mProgressDialog.setContentView(createProgressContent());
             Window window = mProgressDialog.getWindow();
             if (window != null) window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mProgressDialog.setOnCancelListener(dialog -> onProgressViewCanceled());
+            mProgressDialog.setOnCancelListener(dialog -> {
+                mProgressMessage = null;
+                onProgressViewCanceled();
+            });
         }
         mProgressDialog.setCancelable(mProgressCancelable);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        if (!mProgressDialog.isShowing()) mProgressDialog.show();
+        if (!mProgressDialog.isShowing()) {
+            updateProgressText();
+            mProgressDialog.show();
+        }
     }
 
     public synchronized void hideProgressView() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+            // Only the field: this may run off the main thread, the text is updated on the next show.
+            mProgressMessage = null;
+        }
     }
 
     /** Whether the back key closes the progress view (then {@link #onProgressViewCanceled()} runs). */
     public void setProgressViewCancelable(boolean cancelable) {
         mProgressCancelable = cancelable;
         if (mProgressDialog != null) mProgressDialog.setCancelable(cancelable);
+    }
+
+    /**
+     * Sets the text under the spinner; null or empty leaves the spinner alone. It applies at once if
+     * the progress view is showing, otherwise when it is next shown, and is forgotten when the view
+     * closes. Call it on the main thread.
+     */
+    public synchronized void setProgressViewMessage(@Nullable CharSequence message) {
+        mProgressMessage = message;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) updateProgressText();
+    }
+
+    private View createProgressContent() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.addView(new ProgressBar(this));
+
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density); // 12dp
+        mProgressText = new TextView(this);
+        mProgressText.setTextColor(Color.WHITE);
+        mProgressText.setGravity(Gravity.CENTER);
+        mProgressText.setPadding(padding, padding, padding, padding);
+        content.addView(mProgressText);
+        return content;
+    }
+
+    private void updateProgressText() {
+        mProgressText.setText(mProgressMessage);
+        mProgressText.setVisibility(TextUtils.isEmpty(mProgressMessage) ? View.GONE : View.VISIBLE);
     }
 
     /** The user closed the progress view. */
